A Fundacao holder's one-flag marker can get stuck or be freed for the wrong person. Flag ownership is only kept in memory and keyed by coordinates alone. A flag broken while its owner is offline, or after a server restart, leaves the owner unable to place a new flag for good. An ownerless break also frees whoever broke it, and two flags at the same coordinates in different dimensions are mixed up. Flag ownership should survive restarts and offline owners, and should be told apart by dimension. Then breaking a flag frees exactly the player who placed it.

Today the one-flag limit rests on two things. One is a boolean in the player's persistent data under FLAG_PLACED. The other is an in-memory map from BlockPos to the placer's UUID. placeFlag sets the boolean and records the position. breakFlag removes the position from the map and clears the boolean on the recorded owner, if that owner is online. If no owner is recorded, it clears the boolean on whoever broke the block. canPlaceFlag refuses a Lobo Solitario, or a Capitao who has only Fundacao, while the boolean is set.

The map is lost on every restart, and it is keyed only by coordinates. Both facts break the bookkeeping. The boolean survives a restart because it lives in persistent data. The record that would clear it does not. An offline owner is also a dead end today: the comment in breakFlag says it plainly, a null lookup keeps the marker set. Nothing ever revisits that player, so the flag is gone but the marker stays on forever.

The ownerless fallback is also wrong whenever the breaker is not the placer. Take Lobo Solitario A, who places a flag at 10,64,10 in the overworld. The server restarts, and then B breaks that flag while A is offline. Under the present lines the map is empty, so placer is B. B's marker is set to false even though B may have a flag of their own standing. A's marker stays true, and A can never place again. After the change, A's flag position and dimension are stored next to the marker. B is freed only if that exact flag is the one stored as B's. When A logs in, the stored flag is checked against the world. The block there is no longer the flag block, so A is freed.

The dimension problem is simpler. Suppose A has a flag at 0,70,0 in the overworld and C has one at 0,70,0 in the nether. C's placement overwrites A's entry in the map. When someone breaks A's flag, C is freed and A stays locked. Keying the map by GlobalPos, which pairs the dimension key with the position, keeps the two apart. The dimension comes from player.level().dimension(), because the placing or breaking player stands in the level where the event happens. I call immutable() on the event position before it becomes a map key. That way a mutable position can never corrupt a key later.

I considered a server-wide saved-data file that holds the whole owner map. That is heavier than this needs, and it would add a new world-level storage format. The player's own persistent data already holds the marker. Putting the flag's position, as a long, and its dimension id, as a string, under two new keys next to the marker keeps each owner's state in one place. It survives restarts, and login can rebuild the in-memory map from it. FLAG_PLACED keeps its key and meaning, so existing saves read exactly as before.

For owners who are offline when their flag is broken, I keep a concurrent set of UUIDs whose release is pending. At login a player found in that set is freed at once. The set is in memory, so a restart can still lose it. The login check covers that case too. If the marker is set and a position is stored, the level with the stored dimension id is looked up among the server's levels. If that level no longer exists, or the block at the position is no longer the flag block, the marker is freed. Otherwise the flag goes back into the map under that player's UUID, so a later break finds its owner again. This reads a block state at login, which may load that chunk once. For a single position per player that cost seems fine, and it is what makes the check correct after a restart.

The login handler used to call syncCanCreate only. It now restores the flag first and then syncs, so the faction permission logic is untouched. syncCanCreate still comes from ClassData and NetworkHandler in the same way, with the same signature and behaviour.

Releasing a flag becomes one helper used by login and by breakFlag. It always sets FLAG_PLACED to false, as breakFlag does today. It removes the stored position and dimension only when no specific flag is named, or when the broken flag is the stored one. That matters for a Capitao with Base Fortificada, who may place several flags because the marker is ignored for them. Each placement overwrites the stored position with the newest flag. Breaking an older flag must not erase the record of the newest one. Clearing the boolean in that case matches the present behaviour exactly.

Legacy state needs care. Players who placed a flag before this change have FLAG_PLACED set but no stored position. At login nothing is restored for them, because the position key is missing, so they behave as they do today. When a flag with no recorded owner is broken, I keep the old fallback for a breaker who has no stored position and free the breaker. Otherwise such a player could never free their own pre-existing flag. A breaker who does have a stored position is freed only when the broken flag matches it.

The flag-block test appears twice today with the id string written out in both handlers. I move it into one helper with a single constant, so that place, break and the login check all agree on what counts as a flag. ResourceLocation stays imported because the helper still uses it. The rest of placeFlag keeps its shape: non-flag placements return early, denials keep the same message, and an allowed placement still sets the marker.

The imports grow by Set, GlobalPos, CompoundTag, ServerLevel and Block, and all of them come from the standard library or Minecraft. The class comment and the field comments need to describe the stored position and the pending releases. The old breakFlag comment that explains the offline case becomes false and has to be rewritten.

Edge cases I check: a flag broken by its own online owner removes the map entry and releases that owner directly. Breaking a block that is not the flag returns before anything is touched. A pending-release player who logs in is freed before the stored-flag check runs, so a flag already known to be broken is never re-registered. A stored dimension that is no longer loaded counts as a lost flag. If the owner is online elsewhere when their flag is broken, they are released immediately and no pending entry is left.

Tests should pin down a few cases. First, breaking a flag whose owner is offline frees that owner at their next login and leaves the breaker's marker alone. Second, after the map is cleared, as on a restart, an owner whose stored flag block is gone is freed at login. Third, an owner whose stored flag still stands is re-registered, so a later break by someone else frees the owner. Fourth, two flags at the same coordinates in different dimensions are released independently. Finally, a Base Fortificada captain breaking an older flag keeps the newer one stored.

@@ -3,15 +3,20 @@
 import com.mojang.brigadier.ParseResults;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -19,16 +24,26 @@
 
 /**
  * Restricts faction commands and flag placement by class and rank. The FLAG_PLACED persistent-data
- * flag limits Fundacao holders to one flag at a time.
+ * flag limits Fundacao holders to one flag at a time. The flag's position and dimension are kept
+ * next to it, so ownership survives restarts and can be checked again at login.
  */
 public final class FactionRestrictions {
     private static final String FLAG_PLACED = "solviren.classes.faction_flag_placed";
-    // Who placed each flag, so that breaking it frees its owner's flag.
-    private static final Map<BlockPos, UUID> flagOwners = new ConcurrentHashMap<>();
+    private static final String FLAG_POS = "solviren.classes.faction_flag_pos";
+    private static final String FLAG_DIM = "solviren.classes.faction_flag_dim";
+    private static final String FLAG_BLOCK = "faction_control:flag_block";
+    // Who placed each flag, keyed by dimension and position, so that breaking it frees its
+    // owner's flag. Rebuilt at login from each owner's stored flag.
+    private static final Map<GlobalPos, UUID> flagOwners = new ConcurrentHashMap<>();
+    // Owners whose flag was broken while they were offline; their marker is freed at next login.
+    private static final Set<UUID> pendingReleases = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) syncCanCreate(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreFlag(player);
+            syncCanCreate(player);
+        }
     }
 
     public static void syncCanCreate(ServerPlayer player) {
@@ -90,30 +105,82 @@
 	@SubscribeEvent
 	public void placeFlag(BlockEvent.EntityPlaceEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock());
         // Only the Faction Control flag block is gated; any other block placement passes
         // untouched.
-        if (id == null || !id.toString().equals("faction_control:flag_block")) return;
+        if (!isFlag(event.getPlacedBlock().getBlock())) return;
 		if (!canPlaceFlag(player)) {
 			event.setCanceled(true);
 			player.displayClientMessage(Component.literal("A bandeira exige Fundacao, Base Fortificada ou Fundacao Solo."), true);
 		} else {
-			player.getPersistentData().putBoolean(FLAG_PLACED, true);
-			flagOwners.put(event.getPos(), player.getUUID());
+			GlobalPos flag = GlobalPos.of(player.level().dimension(), event.getPos().immutable());
+			CompoundTag data = player.getPersistentData();
+			data.putBoolean(FLAG_PLACED, true);
+			data.putLong(FLAG_POS, flag.pos().asLong());
+			data.putString(FLAG_DIM, flag.dimension().location().toString());
+			flagOwners.put(flag, player.getUUID());
 		}
 	}
 
 	@SubscribeEvent
 	public void breakFlag(BlockEvent.BreakEvent event) {
 		if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock());
-		if (id != null && id.toString().equals("faction_control:flag_block")) {
-			UUID owner = flagOwners.remove(event.getPos());
-			// The map lives only in memory, so a flag with no recorded owner frees the breaker's
-			// own marker. An offline owner gives null and keeps the marker set.
-			ServerPlayer placer = owner == null ? player : player.getServer().getPlayerList().getPlayer(owner);
-			if (placer != null) placer.getPersistentData().putBoolean(FLAG_PLACED, false);
+		if (!isFlag(event.getState().getBlock())) return;
+		GlobalPos flag = GlobalPos.of(player.level().dimension(), event.getPos().immutable());
+		UUID owner = flagOwners.remove(flag);
+		if (owner == null) {
+			// No recorded owner: free the breaker only when this is their stored flag, or when
+			// they have no stored flag at all (markers set before positions were kept).
+			if (!player.getPersistentData().contains(FLAG_POS) || flag.equals(storedFlag(player))) {
+				releaseFlag(player, flag);
+			}
+			return;
 		}
+		ServerPlayer placer = player.getServer().getPlayerList().getPlayer(owner);
+		// An offline owner is freed at their next login.
+		if (placer != null) releaseFlag(placer, flag);
+		else pendingReleases.add(owner);
+	}
+
+	private static void restoreFlag(ServerPlayer player) {
+		if (pendingReleases.remove(player.getUUID())) {
+			releaseFlag(player, null);
+			return;
+		}
+		CompoundTag data = player.getPersistentData();
+		if (!data.getBoolean(FLAG_PLACED) || !data.contains(FLAG_POS)) return;
+		GlobalPos flag = storedFlag(player);
+		ServerLevel level = flag == null ? null : player.getServer().getLevel(flag.dimension());
+		// A flag whose dimension is gone, or whose block no longer stands, was lost while the
+		// owner's record was not in memory.
+		if (level == null || !isFlag(level.getBlockState(flag.pos()).getBlock())) releaseFlag(player, null);
+		else flagOwners.put(flag, player.getUUID());
+	}
+
+	/** Frees the marker; the stored flag is forgotten only when it is the one broken. */
+	private static void releaseFlag(ServerPlayer player, GlobalPos broken) {
+		CompoundTag data = player.getPersistentData();
+		data.putBoolean(FLAG_PLACED, false);
+		if (broken == null || broken.equals(storedFlag(player))) {
+			data.remove(FLAG_POS);
+			data.remove(FLAG_DIM);
+		}
+	}
+
+	private static GlobalPos storedFlag(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.contains(FLAG_POS) || !data.contains(FLAG_DIM)) return null;
+		String dim = data.getString(FLAG_DIM);
+		for (ServerLevel level : player.getServer().getAllLevels()) {
+			if (level.dimension().location().toString().equals(dim)) {
+				return GlobalPos.of(level.dimension(), BlockPos.of(data.getLong(FLAG_POS)));
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFlag(Block block) {
+		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+		return id != null && id.toString().equals(FLAG_BLOCK);
 	}
 
     /**
